The products screen gives no trace of what it is doing. It does not record whether it was opened to pick a product for an estimate or invoice, how many products it loaded from Realm, or when Realm changes make the empty-list message appear or disappear. Worst of all, when the product screen returns, this screen quietly stays open whenever the result does not match. Developers need debug output that explains each of these decisions, especially why a returned product was or was not passed back. Behaviour must stay exactly as it is.

This activity makes several decisions without recording any of them. In onCreate it asks the server client for the current provider's products. It then sets mIsStartedFromEstimate only when the intent extras contain the request-code key. After that it opens Realm, registers mRealmListener and builds the adapter over a name-sorted query. Later it decides whether to forward a result from the product screen, and which screen the action button opens. None of these steps writes anything to logcat, so a developer cannot see afterwards which path the screen took.

The weakest spot is onActivityResult. It forwards the result and finishes only when three conditions hold: the request code equals PRODUCTS_ESTIMATE_INVOICE_PRODUCT_REQUEST_CODE, the result code is RESULT_OK, and the data carries the "smithpro.EXTRA.ESTIMATE_INVOICE_PRODUCT" extra. The comment above the check says that in every other case the screen stays open, and the code gives no hint about which condition failed. Take a cancelled product screen, which returns RESULT_CANCELED (0). It does nothing, the same as an OK result whose extra is missing. To a user these look identical, but the second one is a real defect in the caller chain, and today nothing tells the two apart.

My plan is to add android.util.Log calls under a single private static final TAG for the class. Log is part of the platform the file already builds on, so this needs only one new import and no new dependency. I keep a literal tag string rather than getSimpleName(), which matches the simple way the rest of the file uses literal keys.

In onActivityResult I first log the incoming request code, result code and whether data is null. Then I give each nested if an else branch that explains why the screen stays open. An unrelated request code and a non-OK result are routine, so I log them at debug level. A RESULT_OK without the product extra, or with null data, points to a bug in the product screen, so it gets a warning. The successful path logs that it is forwarding and finishing, just before setResult and finish, which keep their order. The existing comment stays true, because the screen still stays open in every case except the full match. The else branches only log.

For the start mode, I log once after the extras check. The line says whether the screen is in the estimate/invoice mode or the plain list mode, and whether any extras were present at all. That second fact matters. A caller that means to start the estimate flow but puts its extras on the wrong intent shows up as "plain list, extras present: false", which separates that mistake from a caller that sent extras without the request-code key. The field comment says the value of the key is never read, and I leave that unchanged: the log reports only whether the key is there.

For the server call I log just before getProducts that products are being requested for the current provider. I considered putting the provider id in that message. I don't know the return type of ProviderUtils.getCurrentProviderId, and calling it a second time just to log it is not worth the risk of a side effect, so the message stays generic.

The listener runs on every change to this Realm, not only changes to products, as its comment already warns. Logging the adapter's result size on each change makes that visible. A burst of "Realm changed" lines with an unchanged product count shows that other tables are driving the callback. I also log which way the empty-list message is switched. I call mAdapter.getResultSize() inline inside the log strings instead of storing it in a local, because I am not certain of its numeric type and a wrongly typed local would not compile. I do not add a null check on mAdapter. Registration and initList happen back to back in onCreate on the same thread, so that is not the gap this work addresses.

In initRealm I log that Realm is open and the listener is registered. In initList I log the number of products found after sorting and the current mode, and mark whether the empty message starts visible. Here results.size() is an int, so storing it would be safe, but I keep the existing checks unchanged and only read the size for the message. In onDestroy I log the listener removal and close. I add an else branch that warns when mRealm was never opened, which can only happen if onCreate failed before initRealm assigned mRealm. That branch also only logs.

The action button gets one debug line per branch, naming the screen it opens. Together with the onActivityResult lines, this shows the whole round trip.

Here is one example. Suppose the screen is started with the request-code extra, the user taps the button, then cancels the product screen. Today the logcat shows nothing from this class. With the new lines, the log shows the estimate/invoice mode at start and the number of products loaded. Then it shows "Action button: opening estimate/invoice product screen for a result", then the onActivityResult line with resultCode=0 and hasData false. It ends with the debug note that the product screen returned resultCode=0 and the screen stays open. In the second example the result is RESULT_OK (-1) but the data lacks the product extra. The old code silently stays open. The new code stays open too, but emits a warning naming the missing extra.

There is nothing else to adjust. The intent keys, request code, result forwarding and visibility logic are unchanged, and callers that start this activity through Interactions or open it from tests see the same behaviour. A test could check that onActivityResult still finishes only on the full match and leaves the activity running for a wrong request code, a cancelled result and an OK result without the extra. It could also check that the empty message starts hidden when Realm holds products and visible when it holds none.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -47,16 +48,22 @@
     @Bind(R.id.products_container_empty_list)
     View mEmptyListMsg;
 
+    private static final String TAG = "ProductsActivity";
+
     /**
      * Runs on every change to this Realm, not only to products. It reads mAdapter, which initList
-     * assigns in the same onCreate right after this listener is registered.
+     * assigns in the same onCreate right after this listener is registered. Each call is logged
+     * with the current product count so that changes from other tables can be told apart.
      */
     private RealmChangeListener mRealmListener = new RealmChangeListener(){
         @Override
         public void onChange() {
+            Log.d(TAG, "Realm changed, products in list: " + mAdapter.getResultSize());
             if (mAdapter.getResultSize() > 0) {
+                Log.d(TAG, "Hiding empty-list message");
                 mEmptyListMsg.setVisibility(View.GONE);
             } else {
+                Log.d(TAG, "Showing empty-list message");
                 mEmptyListMsg.setVisibility(View.VISIBLE);
             }
         }
@@ -74,12 +81,16 @@
         ButterKnife.bind(this);
 
         mClient = new ApiServiceClient(this);
+        Log.d(TAG, "Requesting products for the current provider from the server");
         mClient.getProducts(ProviderUtils.getCurrentProviderId(this));
 
         Bundle b = getIntent().getExtras();
         if (b != null && b.containsKey("smithpro.EXTRA.REQUEST_CODE")) {
             mIsStartedFromEstimate = true;
         }
+        Log.d(TAG, "Started " + (mIsStartedFromEstimate
+                ? "for an estimate/invoice product result"
+                : "as plain product list") + ", extras present: " + (b != null));
 
         // Realm must be opened before initList queries it, and the views bound above must exist
         // before the list adapter is set.
@@ -92,30 +103,45 @@
         super.onDestroy();
 
         if (mRealm != null) {
+            Log.d(TAG, "Removing Realm change listener and closing Realm");
             mRealm.removeChangeListener(mRealmListener);
             mRealm.close();
+        } else {
+            Log.w(TAG, "onDestroy called without an open Realm");
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // The result is forwarded only when the request code, RESULT_OK and the product extra all
         // match; in any other case this screen stays open.
         if (requestCode == ActivityConstants.PRODUCTS_ESTIMATE_INVOICE_PRODUCT_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 if (data != null && data.hasExtra("smithpro.EXTRA.ESTIMATE_INVOICE_PRODUCT")) {
+                    Log.d(TAG, "Forwarding selected estimate/invoice product to caller and finishing");
                     setResult(RESULT_OK, data);
                     finish();
+                } else {
+                    Log.w(TAG, "Product screen returned RESULT_OK without the estimate/invoice product extra"
+                            + " (hasData=" + (data != null) + "); staying open");
                 }
+            } else {
+                Log.d(TAG, "Product screen returned resultCode=" + resultCode + "; staying open");
             }
+        } else {
+            Log.d(TAG, "Ignoring result for unrelated requestCode=" + requestCode);
         }
     }
 
     @OnClick(R.id.common_fab)
     protected void onActionClick(FloatingActionButton fab) {
         if (mIsStartedFromEstimate) {
+            Log.d(TAG, "Action button: opening estimate/invoice product screen for a result");
             Interactions.startEstimateInvoiceProductActivity(this, ActivityConstants.PRODUCTS_ESTIMATE_INVOICE_PRODUCT_REQUEST_CODE);
         } else {
+            Log.d(TAG, "Action button: opening product screen");
             Interactions.startProductActivity(this);
         }
     }
@@ -123,12 +149,16 @@
     private void initRealm() {
         mRealm = Realm.getInstance(SmithProApplication.sRealmConfiguration);
         mRealm.addChangeListener(mRealmListener);
+        Log.d(TAG, "Opened Realm and registered change listener");
     }
 
     private void initList() {
         RealmQuery<Product> query = mRealm.where(Product.class);
         RealmResults<Product> results = query.findAll();
         results.sort("name", true);
+        Log.d(TAG, "Loaded " + results.size() + " products from Realm sorted by name, estimate mode: "
+                + mIsStartedFromEstimate + ", empty-list message initially "
+                + (results.size() > 0 ? "hidden" : "shown"));
 
         mAdapter = new ProductAdapter(this, results, mIsStartedFromEstimate, true);
         mProductsList.setAdapter(mAdapter);
